The startup stages in ApplicationStartup repeat themselves and carry more detail than they need. The policy bridge handler writes out its success reply separately for each supported method and asks for the unlock state by a different route than the stage that already answers that question. The main-process check buries the process name lookup, including a byte-by-byte parse of the command line, inside an argument list. Please simplify this so that each rule stands in one place and the stages are easy to read. Behaviour must not change: same replies, same errors, same process name.

The stages object is meant to say what each startup stage does, but two of its stages are harder to follow than their work justifies. In installBridge, the branches for replacePolicy, cacheGpu and getDecision each wrap their value in their own result.success call, so the rule that a supported method answers with success is written three times. In isMainProcess, the name lookup sits inside a named argument, with an SDK branch and a chain of byte conversions. Neither is a bug, but both hide the simple part behind plumbing.

For the bridge, I let the when yield a value, bind it to reply, and call result.success(reply) once after it. The branches then state only what each method computes. The else branch cannot yield a reply, so it calls result.notImplemented() and returns from the delegate, in the same form that the locked case already uses. That early return is the essential detail: without it, an unknown method would be answered twice.

I considered creating one RendererPolicyStore ahead of the when, since two branches construct it. I decide against that, because getDecision and unknown methods construct no store there today, and the constructor may well touch storage. Keeping the construction inside the two branches that need it preserves when it happens. Moving the whole handler into a named function is another option, but it would require spelling out the types of call and result, which the lambda currently infers, for little gain.

The locked check calls isRendererUserUnlocked directly, while the isUserUnlocked stage is already defined as exactly that call. I make the delegate ask isUserUnlocked(application) instead, so the bridge and the stage share one definition of unlocked. Inside the lambda this resolves to the surrounding Stages object, and the check still runs on every bridge call rather than once at installation. That matters because the user can unlock the device after the bridge is installed.

For the process name, I move the lookup into a private currentProcessName function beside prepare, together with its comment. The processName argument remains a lambda, so isApplicationMainProcess still decides whether and when the name is read. The SDK comparison stays explicit next to Application.getProcessName(), which keeps the version requirement obvious. The older path becomes readText, substringBefore('\u0000') and trim, which replaces collecting bytes into a list, converting that list back to an array and then decoding it.

Decoding before cutting is safe here, because readText uses UTF-8 by default and a zero byte in UTF-8 only ever encodes the NUL character. Suppose the file holds com.example.app, a NUL, and then further text. The present lines keep the bytes before the zero and decode them to com.example.app; the new expression decodes everything, cuts at the NUL and also gives com.example.app. With no NUL at all, takeWhile keeps every byte and substringBefore returns the whole string, so the two agree there as well. An empty file gives an empty name both ways.

On the bridge side, an unlocked getDecision call today passes the value of RendererBootstrap.decisionTelemetry(application) to result.success, and afterwards the same value travels through reply to the same method. An unlocked call named resetPolicy reaches else today and gets notImplemented; it still gets that and nothing more. A locked call of any name still gets USER_LOCKED with the same message, before the method name is examined. If a store call throws, the exception leaves the delegate before any success reply, as it does now.

Callers need no adjustment: MainActivity calls ApplicationStartup.prepare(application), and a test helper reads the coordinator field by reflection, so both names stay as they are. A test should pin down that each supported method produces exactly one success reply, that an unknown method produces only notImplemented, and that a locked call produces only the USER_LOCKED error. For the older name path, the cases worth covering are text with a NUL in the middle, text without one, and an empty file, although the fixed /proc path probably makes that awkward outside a device.

@@ -20,18 +20,10 @@
 object ApplicationStartup {
     private val coordinator = ApplicationStartupCoordinator(object :
         ApplicationStartupCoordinator.Stages {
-        // Android P and later give the process name directly; older versions read
-        // /proc/self/cmdline, which is NUL-separated, so the bytes before the first zero form the
-        // name.
         override fun isMainProcess(application: Application) = isApplicationMainProcess(
             packageName = application.packageName,
             sdkInt = Build.VERSION.SDK_INT,
-            processName = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
-                else File("/proc/self/cmdline").readBytes()
-                    .takeWhile { it != 0.toByte() }.toByteArray()
-                    .toString(Charsets.UTF_8).trim()
-            }
+            processName = { currentProcessName() }
         )
 
         override fun isUserUnlocked(application: Application) = isRendererUserUnlocked(application)
@@ -40,7 +32,7 @@
             // Every bridge call is refused with USER_LOCKED until the user is unlocked, so no
             // policy store is touched before then.
             RendererPolicyBridgePlugin.delegate = RendererPolicyBridgeDelegate { call, result ->
-                if (!isRendererUserUnlocked(application)) {
+                if (!isUserUnlocked(application)) {
                     result.error(
                         "USER_LOCKED",
                         "Renderer policy is unavailable before unlock",
@@ -51,26 +43,25 @@
                 // Each call builds a fresh RendererPolicyStore: replacePolicy stamps the current
                 // time, and cacheGpu pairs the GPU name with Build.FINGERPRINT. Unknown methods
                 // get notImplemented.
-                when (call.method) {
-                    "replacePolicy" -> result.success(
-                        RendererPolicyStore(application).replaceServerPolicy(
-                            call.argument<String>("policy"),
-                            System.currentTimeMillis()
-                        )
+                val reply = when (call.method) {
+                    "replacePolicy" -> RendererPolicyStore(application).replaceServerPolicy(
+                        call.argument<String>("policy"),
+                        System.currentTimeMillis()
                     )
 
-                    "cacheGpu" -> result.success(
-                        RendererPolicyStore(application).cacheGpu(
-                            call.argument<String?>("gpu"),
-                            Build.FINGERPRINT
-                        )
+                    "cacheGpu" -> RendererPolicyStore(application).cacheGpu(
+                        call.argument<String?>("gpu"),
+                        Build.FINGERPRINT
                     )
 
-                    "getDecision" ->
-                        result.success(RendererBootstrap.decisionTelemetry(application))
+                    "getDecision" -> RendererBootstrap.decisionTelemetry(application)
 
-                    else -> result.notImplemented()
+                    else -> {
+                        result.notImplemented()
+                        return@RendererPolicyBridgeDelegate
+                    }
                 }
+                result.success(reply)
             }
         }
 
@@ -95,4 +86,10 @@
     })
 
     fun prepare(application: Application) = coordinator.prepare(application)
+
+    // Android P and later give the process name directly; older versions read
+    // /proc/self/cmdline, which is NUL-separated, so the text before the first NUL is the name.
+    private fun currentProcessName(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
+        else File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
 }
